The context can only read one value per name. When a form sends the same field several times, as a group of checkboxes or rows of parallel inputs do, the lookup goes through the single-value parameter call and returns just the first value. The rest are silently lost. Callers need a way to get every value of a repeated request field. Each value should be converted to the requested type with exactly the same rules and defaults as today's single-value lookup. Positions must stay aligned with what the client sent, so that parallel fields can still be paired up. Existing single-value behaviour must not change.

Today the four-argument getValue looks a key up in one scope. For request scope it tries request.getAttribute first and then request.getParameter. The servlet API defines getParameter to return only the first value of a repeated parameter. A request such as ids=3&ids=x&ids=5 gives getValue("ids", Integer.class, 0) the result 3, and the other two values cannot be reached through this class at all. The only way around it is to go back to the raw request. That defeats the point of the wrapper and skips its conversion rules.

The conversion itself is the valuable part. It returns defVal for blank strings, passes through values that already have the requested type, handles the wrapper types and the two date patterns, and logs and falls back on any failure. Right now that logic lives inline in getValue, after the scope lookup. A multi-valued reader must apply exactly the same rules to each element. Copying the block would leave two conversion tables that drift apart, so I want to share it.

The cheapest way to share it is to split getValue at the seam that already exists. Everything up to the lookup stays in getValue, which then returns convertValue(scope, key, objVal, clazz, defVal). A new private convertValue starts with the null check that used to follow the lookup, and it carries the rest of the old body unchanged: the blank check, the isAssignableFrom shortcut, the try block, the catch with its warning, and the final return of defVal. The scope and key go in only so the existing warning text still names them. Because the body moves as a whole, every result of the single-value getValue stays the same. A null key still returns null before any conversion, and an unknown scope still reaches the null check and yields defVal. Reassigning objVal inside the moved code now rebinds a parameter, which Java allows.

The new public method is getValues(key, clazz, defVal) and returns a List<T>. It mirrors the request-scope order of getValue, so a request attribute wins over parameters. If the attribute is an Object[] or a Collection, each element becomes one raw entry. Any other non-null attribute becomes a single entry. With no attribute, request.getParameterValues supplies every value in the order the request carried them. Each raw entry then goes through convertValue with SCOPE_REQUEST.

I only offer request scope, and that is deliberate. Repeated values are a property of request parameters. For session or application attributes the caller stores the collection itself and can already get it back with getValue using List.class or an array class, since the isAssignableFrom shortcut returns it as is.

I also want an entry that is null, blank or unconvertible to become defVal rather than be dropped. Dropping would be easy, but it breaks the main reason for reading repeated fields, which is pairing parallel inputs such as id and qty rows by index. With ids=3&ids=x&ids=5 and Integer requested with default 0, the new method returns [3, 0, 5]. A skipping version would return [3, 5] and silently misalign any companion list. A caller who wants the bad entries gone can pass null as the default and filter the nulls out. The failing "x" is still logged through the shared catch, just as a single lookup would log it.

A few edge cases need deciding. A null key returns an empty list rather than null. The single-value method returns null there, but for a collection an empty list lets callers loop without a guard, and the result says honestly that there were no values. A missing request, which the constructor never actually leaves null, also gives an empty list. A parameter that is absent gives null from getParameterValues, which I treat as no entries. A primitive array stored as an attribute, such as int[], is not an Object[]. It falls into the single-entry branch, where its toString will not parse, so it yields defVal for numeric types. That is acceptable for a rarely used path. Keys are trimmed the same way getValue trims them.

Nothing else in the class has to change for this. getFile and getFiles read the multipart body through FileUpload, where getParameterValues does not see the fields anyway. That limit already applies to getParameter today, so the new method adds no new restriction there. I need imports for ArrayList, Arrays and Collection. I also need to fix two comments. The class header describes getValue as the only reader, and the javadoc on the default getValue says the lookup falls back to request parameters without warning that only the first value is seen. Both should point at the multi-valued reader.

The existing tests should keep passing untouched. A mock request answers getParameter with the first value, exactly as before. They cover the conversions for "n", "d", "blank" and "k", the session Boolean and the application attribute, and all of those still flow through the same conversion code. New tests should pin down several behaviours. Repeated parameters "3", "x", "5" with Integer and default 0 should give [3, 0, 5]. A blank middle value should become the default. A request attribute holding a List<String> should win over parameters with the same name. A Date parameter should convert per element with the short pattern. An unknown name should give an empty list. It is also worth asserting that getValue on the same repeated parameter still returns only 3, so the single-value contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * called first to create the context and bind it to the calling thread, and clean unbinds it.
  * getValue finds a key in the chosen scope, where request scope falls back to request parameters.
  * It converts the value to the requested wrapper type or Date, and returns the default when the
- * value is missing, blank or cannot be converted. getFile and getFiles parse a multipart body with
+ * value is missing, blank or cannot be converted. getValues does the same for every value of a
+ * repeated request parameter, such as a group of checkboxes, keeping one entry per value.
+ * getFile and getFiles parse a multipart body with
  * Commons FileUpload, keeping small items in memory and writing larger ones to the JVM temp
  * directory.
  */
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Request scope is the default, so the lookup also falls back to request parameters.
+     * Request scope is the default, so the lookup also falls back to request parameters. Only the
+     * first value of a repeated parameter is seen here; getValues returns all of them.
      */
     public <T> T getValue(String key, Class<T> clazz, T defVal) {
         return getValue(SCOPE_REQUEST, key, clazz, defVal);
@@ -111,6 +117,14 @@
                 objVal = request.getParameter(key.trim());
         }
 
+        return convertValue(scope, key, objVal, clazz, defVal);
+    }
+
+    /**
+     * Converts one looked-up value with the rules of getValue; scope and key are used only in the
+     * warning logged when conversion fails.
+     */
+    private <T> T convertValue(String scope, String key, Object objVal, Class<T> clazz, T defVal) {
         if (objVal == null)
             return defVal;
 
@@ -176,6 +190,40 @@
 
         // Also reached when the requested type is none of the handled types.
         return defVal;
+    }
+
+    /**
+     * 取得请求中同名的全部值, 例如多选框
+     * 
+     * Request attributes win over request parameters, as in getValue. An attribute that is an
+     * array or a Collection gives one entry per element, any other attribute gives a single entry,
+     * and otherwise every value of the request parameter is used in the order the request sent
+     * them. Each entry is converted like getValue; an entry that is null, blank or cannot be
+     * converted becomes defVal, so positions stay aligned with the values sent. A null key or a
+     * name with no values gives an empty list.
+     */
+    public <T> List<T> getValues(String key, Class<T> clazz, T defVal) {
+        List<T> values = new ArrayList<T>();
+        if (key == null || request == null)
+            return values;
+
+        List<Object> raw = new ArrayList<Object>();
+        Object attr = request.getAttribute(key.trim());
+        if (attr instanceof Object[])
+            raw.addAll(Arrays.asList((Object[]) attr));
+        else if (attr instanceof Collection)
+            raw.addAll((Collection<?>) attr);
+        else if (attr != null)
+            raw.add(attr);
+        else {
+            String[] params = request.getParameterValues(key.trim());
+            if (params != null)
+                raw.addAll(Arrays.asList(params));
+        }
+
+        for (Object item : raw)
+            values.add(convertValue(SCOPE_REQUEST, key, item, clazz, defVal));
+        return values;
     }
 
     /**
